The slide-in steps of UiAnimationRunnable always take 300 ms, and nothing tells the caller when the view has arrived. A screen that wants a slower or quicker entrance, or wants to do something once the panel is in place, has to guess the timing with its own delayed call. Let the caller choose how long the slide lasts and be told when it finishes, for both activity screens alike. Callers that pass only a context and a type must keep today's 300 ms slide, and the floating-button focus step should not be affected.

Both slide branches do the same thing today. They store a start offset in the activity's translationOffset, set the view's translationY to that value, set alpha to 1f, and then animate translationY to 0f with setDuration(300). The number 300 is written into each chain, and each chain ends with start() without registering anything for the end. The constructor takes only cw and t, so a caller has no way to influence the timing or to learn that the slide is over.

That matters because the runnable is fire-and-forget. AccessibleCourseActivity posts UiAnimationRunnable(this, 1) on its llBottom, so the slide starts some time after the post returns. If that screen wanted to act once the panel is at rest, it would have to post another delayed call and hope that its delay covers both the wait in the queue and the 300 ms. Any such guess repeats a number that lives inside this class and goes wrong quietly if either side changes.

I give the constructor two optional parameters after t: slideDuration, a Long defaulting to 300L, and onSlideEnd, a nullable function defaulting to null. Since they come last and have defaults, the existing two-argument call compiles as it stands and gets the same duration. I also mark the constructor with @JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the two-argument form. I don't know that such a caller exists, but keeping it working costs one annotation.

Another way would be to encode variants in t, say a new number for a slower slide. I reject that: t selects which activity is being driven, every value other than 0 and 1 already lands in the else branch, and mixing speed into it would make the meaning of each number harder to follow. Passing a ready-made Runnable for the end would work too, but a plain function type reads better at a Kotlin call site and can be left out without ceremony.

The two animation chains are identical apart from the view they act on, and both would need the same duration and the same end hook. Rather than writing that twice, I move the chain into a private slideIn that takes a View and the start offset. Each branch still computes and stores its own offset, because the margins are written differently, and then hands over activityContext.translationOffset. So the start position is still the value read back from the activity, exactly as the present let expression does it. The helper needs an import of android.view.View, which the class documentation's reference to View.translationY benefits from as well.

For the end signal I use withEndAction on the same ViewPropertyAnimator. Its contract suits the need: the action runs when the animation ends normally and is skipped when the animation is cancelled. A listener would fire its end callback on cancellation too, so I would have to track a flag to tell the cases apart, and a listener also stays on the view's animator for later animations. The action passed here just calls onSlideEnd if there is one, so with the default it does nothing.

Take the first activity with a bottom view 200 high, a screen width of 1080 and dpToPx(16f) giving 48. The offset is 200 + 1080 - 96 = 1184. Under the present lines the view starts at translationY 1184 and reaches 0 after 300 ms, with no signal. With only two arguments the new lines do the same. With slideDuration = 600L and a callback, the view starts at the same 1184, reaches 0 after 600 ms, and then the callback runs.

The other screen behaves alike with its own margin. An animation view 300 high on the same width, with dpToPx(32f) giving 96, yields 1284, and both the chosen duration and the callback apply there too. For type 0 there is no slide, so neither option has any effect, and the callback isn't called. The same holds when there is no view to slide. I say this in the documentation so that nobody waits on a callback that cannot come.

There are a few edges at the extremes. A duration of 0 is legal and puts the view in place practically at once, with the callback still following. A negative value is refused by setDuration itself when run executes, so I only document that it is not allowed. If a second slide begins on the same view before the first is done, the first is cancelled, and only the later one reports its end. A callback that touches a screen being closed is the caller's responsibility, as with any deferred work.

The comment at the top says the slide takes 300 ms, which becomes only the default, so I reword it. A test should pin down that two arguments still give a 300 ms slide from the stored translationOffset to 0, that a custom duration reaches the animator in both activity branches, that the callback runs once after a completed slide, and that it stays silent after a cancelled one and for type 0.

@@ -3,12 +3,14 @@
  * floatView. Value 1 and any other value slide a view into place in AccessibleCourseActivity or
  * FloatWindowDescDialogActivity. For a slide, a start offset is computed and stored in the
  * activity's translationOffset, the view is moved there at full alpha, and translationY is
- * animated to 0 over 300 ms.
+ * animated to 0 over slideDuration, which is 300 ms unless the caller asks otherwise. A caller
+ * can also pass onSlideEnd to learn when the view has come to rest.
  */
 package app.floatbutton
 
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.view.View
 import com.raltevo.simple.module.screen.AccessibleCourseActivity
 import com.raltevo.simple.module.screen.FloatButtonService
 import com.raltevo.simple.module.screen.FloatWindowDescDialogActivity
@@ -26,11 +28,13 @@
  *
  * @param cw 上下文（[ContextWrapper]），承载要操作的View。
  * @param t 一个类型值，用于确定要执行的逻辑。
+ * @param slideDuration 滑入动画的时长（毫秒），默认300毫秒。
+ * @param onSlideEnd 滑入动画正常结束后的回调，默认不设置。
  *
  * @see Runnable
  * @see View.translationY
  */
-class UiAnimationRunnable(
+class UiAnimationRunnable @JvmOverloads constructor(
     /**
      * 承载要操作的View的上下文，可以是[FloatButtonService]或Activity。
      */
@@ -41,7 +45,17 @@
      * - 1: 用于[AccessibleCourseActivity]。
      * - 其他: 用于[FloatWindowDescDialogActivity]。
      */
-    val t: Int
+    val t: Int,
+    /**
+     * 滑入动画的时长（毫秒），不能为负数。
+     * [t]为0时没有动画，此值不起作用。
+     */
+    private val slideDuration: Long = 300L,
+    /**
+     * 滑入动画正常结束后调用的回调。
+     * 动画被取消、没有可滑动的View或[t]为0时不会调用。
+     */
+    private val onSlideEnd: (() -> Unit)? = null
 ) : Runnable {
 
     /**
@@ -74,18 +88,9 @@
                     activityContext.translationOffset = settingViewHeight +
                             Resources.getSystem().displayMetrics.widthPixels - UiUtils.dpToPx(16f) * 2f
 
-                    tv.llBottom.apply {
-                        // Reads back the value just stored, so the start position equals the
-                        // activity's translationOffset; a positive value places the view below its
-                        // final spot.
-                        translationY = activityContext.let { t -> return@let t.translationOffset }
-                        // Alpha is set to 1 at once, and only the translation is animated.
-                        alpha = 1f
-                        animate()
-                            .translationY(0f)
-                            .setDuration(300)
-                            .start()
-                    }
+                    // Reads back the value just stored, so the start position equals the
+                    // activity's translationOffset.
+                    slideIn(tv.llBottom, activityContext.translationOffset)
                 }
             }
 
@@ -100,17 +105,29 @@
                         activityContext.translationOffset = settingViewHeight +
                                 Resources.getSystem().displayMetrics.widthPixels - UiUtils.dpToPx(32f)
 
-                        lottieView.apply {
-                            translationY = activityContext.let { t -> return@let t.translationOffset }
-                            alpha = 1f
-                            animate()
-                                .translationY(0f)
-                                .setDuration(300)
-                                .start()
-                        }
+                        slideIn(lottieView, activityContext.translationOffset)
                     }
                 }
             }
         }
     }
+
+    /**
+     * 将[view]移到[startOffset]处并完全显示，然后平滑移回最终位置。
+     * 时长由[slideDuration]决定，动画正常结束后调用[onSlideEnd]。
+     */
+    private fun slideIn(view: View, startOffset: Float) {
+        view.apply {
+            // A positive offset places the view below its final spot.
+            translationY = startOffset
+            // Alpha is set to 1 at once, and only the translation is animated.
+            alpha = 1f
+            animate()
+                .translationY(0f)
+                .setDuration(slideDuration)
+                // The end action is skipped when the animation is cancelled.
+                .withEndAction { onSlideEnd?.invoke() }
+                .start()
+        }
+    }
 }
